When the dream currents are first built, most of the filaments appear at once at full strength instead of fading in. Their starting ages are spread across the lifetime so that later respawns are staggered, but that skips the 40-tick fade-in for every trail that starts mid-life. Each such trail pops in as a bright streak growing out of its spawn point. Every trail should begin invisible and fade in, whatever its place in the stagger. Respawns should stay spread over a lifetime and happen on the same ticks as today, so the steady-state look does not change.

The constructor spawns each of the COUNT trails and then sets its age to i * LIFE / COUNT. With LIFE at 480 and COUNT at 96, that is i * 5. The goal, as the comment says, is to spread the respawns over a whole lifetime so the filaments do not all die and return on the same tick. That part works. Trail i first respawns once its age reaches LIFE, which is 480 - 5i ticks after construction.

The trouble is what opacity makes of those ages. The lifetime factor is min(1, age / 40, (LIFE - age) / 40). It only holds a trail back during the first 40 and last 40 ticks of its age. Spawn fills the whole history with a single point, so a pre-aged trail has just been born and is collapsed, yet its age says it is well into its life. Take trail 48, which starts at age 240. After one tick it is at 241 and the factor is min(1, 6.025, 5.975) = 1. It grows out of its spawn point at full strength from the first frame. Every trail with a starting age between 40 and 440 does the same, which is trails 8 to 88, so over eighty filaments snap into view when the realm is entered. Even before the first tick, trail 48 already reports a lifetime factor of 1, where a fresh trail reports 0.

The cause is that one counter does two jobs. The age measures time since the trail was placed, which the fade-in needs. It also measures time left until respawn, which the stagger needs. Pre-aging fixes the second meaning by breaking the first.

I want to split those meanings. Each trail gets its own life length alongside its age. Age always starts at zero on spawn, so the fade-in applies to everyone. The stagger moves into the life length: the first life of trail i becomes LIFE - i * LIFE / COUNT, and spawn resets the life to LIFE for every later generation. The respawn test in tick compares age against the trail's own life. The fade-out in opacity measures against that life as well, so a short first life still fades out before it ends.

Another fix the code suggests is to keep the pre-aged counters and warm the trails up, ticking the simulation until each trail has a real history to match its age. The constructor has no field to sample, and running hundreds of ticks of 96 trails at construction only to hide a fade is wasteful. I could also add a separate ticks-since-spawn counter just for the fade-in. That leaves two counters that mean nearly the same thing and keeps the lifetime arithmetic scattered. A per-trail life length is the smaller idea, and it only differs from LIFE during the first generation.

Respawn timing must not move. Under the present lines trail i respawns when ++age reaches 480 from a start of 5i, which is after 480 - 5i ticks. Under the new lines it starts at age 0 with life 480 - 5i and respawns when ++age reaches that life, which is the same tick. Trail 0 keeps a first life of a full 480, matching its starting age of 0 today. After the first respawn, spawn sets the life back to LIFE and trails behave exactly as now. The generation count, seeds and spawn angles are untouched, so respawns land in the same places.

The short first lives need a check. The last trail, 95, gets a life of 5. Its factor after the first tick is min(1, 1/40, 4/40) = 0.025, and it never rises above 2.5/40. Today that trail starts at age 475 with factors of 4/40 down to 1/40 and respawns on the same tick, so it is as faint as before or fainter. Trail 90 now has a life of 30 and peaks at 15/40 = 0.375 at age 15, where today it appears at 29/40 = 0.725 on the first tick. Any first life shorter than 80 ticks never reaches full opacity. That is the right outcome: a filament that has almost no time before its respawn should barely show. The smallest life is 5, so there is no zero-length life and no negative factor beyond what the existing clamp at zero already handles.

The life field starts at LIFE and spawn sets it again, so a trail is never left with a stale first-life value after it respawns. The constructor writes the shortened life after calling spawn, because spawn would otherwise overwrite it. The opacity signature and the renderer's use of it stay the same. The only visible difference is on the first generation, where trails now fade in instead of popping. The comment on the staggered ages becomes false and needs rewording, and the opacity comment should say it fades over the current life.

A test should check four things: every trail reports a lifetime factor of zero right after construction; trail i first respawns, with its generation going to 1, after exactly 480 - 5i ticks; trail 48's factor after one tick is 0.025, not 1; and after the first respawn every trail's life is back to LIFE.

@@ -25,6 +25,8 @@
         private final int[] colors = new int[HISTORY];
         private int head;
         private int age;
+        /// Length in ticks of the current life; only a trail's first life is shortened, to stagger respawns.
+        private int life = LIFE;
         private int generation;
 
         // Each trail point lies two history steps behind the previous one.
@@ -39,8 +41,9 @@
         }
 
         public double opacity(double index) {
-            // Fades in over the first 40 ticks of life and out over the last 40.
-            double lifetime = Math.min(1.0, Math.min(age / 40.0, (LIFE - age) / 40.0));
+            // Fades in over the first 40 ticks of the current life and out over its last 40. A life
+            // shorter than 80 ticks never reaches full opacity.
+            double lifetime = Math.min(1.0, Math.min(age / 40.0, (life - age) / 40.0));
             double t = Math.clamp(index / (POINTS - 1.0), 0.0, 1.0);
             // The head eases in over the first sixth of the trail while (1 - t)² fades the tail,
             // so both ends are transparent.
@@ -58,8 +61,10 @@
         for (int i = 0; i < COUNT; i++) {
             var trail = new Trail();
             spawn(trail, i);
-            // Staggered starting ages spread the respawns over a whole lifetime.
-            trail.age = i * LIFE / COUNT;
+            // Every trail starts freshly spawned at age zero, so it fades in rather than appearing
+            // mid-life. Shortening the first life instead spreads the respawns over a whole lifetime,
+            // on the same ticks a starting age of i * LIFE / COUNT would give.
+            trail.life = LIFE - i * LIFE / COUNT;
             list.add(trail);
         }
         trails = List.copyOf(list);
@@ -105,7 +110,7 @@
             var trail = trails.get(i);
             // A respawned trail still advances in the same tick, starting from its new spawn
             // point.
-            if (++trail.age >= LIFE) {
+            if (++trail.age >= trail.life) {
                 trail.generation++;
                 spawn(trail, i);
             }
@@ -131,5 +136,7 @@
         Arrays.fill(trail.colors, 0xd0d0d0);
         trail.head = 0;
         trail.age = 0;
+        // Every life after the first runs the full length.
+        trail.life = LIFE;
     }
 }
